When the last episode of a drama finishes, the player screen does nothing that tells the viewer the drama is over, and it offers no next step. At that point the viewer should be told that the last episode has ended, and should be able to start again from the first episode or leave the screen. Moving on between earlier episodes should stay as it is.

The end of an episode is handled in `EpisodeListener.onDPVideoCompletion`, which always calls `play(episode + 1)`. That is right while another episode follows, but the listener never compares `episode` with the drama's total. After the last episode it asks for one that does not exist. `play` probably ignores a number past `drama.total`, so the viewer is left with a finished video and no message.

I want the listener to make this decision, because it is the only place that knows an episode ended by itself. Putting the prompt inside `play` would be worse: `play` also serves taps in the episode list, and an out-of-range number there does not mean that the viewer has finished the drama. A toast would be less work, but it only announces the end. The viewer needs two actions, so a small dialog fits better. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout.

Take a drama with a `total` of 20. When episode 19 ends, the present code calls `play(20)`, and the new code does the same because 19 is less than 20. When episode 20 ends, the present code calls `play(21)`. The new code shows the dialog instead, where the replay button calls `play(1)` and the exit button calls `finish()`. A drama with a single episode reaches the dialog after that episode, and replay starts it again. Replay goes through the ordinary `play` path, so any unlock prompt or history update made there should apply to episode 1 as to any other; the watch history then probably shows episode 1 again.

Some cases around the dialog need care. The player may report completion again if it loops the last video, so I keep a reference to the dialog and do not open a second one while the first is showing. The callback could also arrive while the activity is closing, when showing a window would fail, so `isFinishing` and `isDestroyed` are checked first. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing the dialog with the back key leaves the viewer on the screen. If `drama` is still null, the listener returns without doing anything. The comment on `EpisodeListener` promises only a next episode, so it has to mention the end of the drama too.

A test should pin down the boundary: completion at `total - 1` plays the last episode without a dialog, and completion at `total` shows the dialog and starts nothing by itself. It should also check that two completions in a row at the end give one dialog, that replay calls for episode 1, and that exit finishes the activity. I still have to check on a device that the callback arrives on the main thread, though the existing direct call to `play` suggests that it does.

@@ -1,5 +1,6 @@
 package com.sellaro.iaashow.app.ui.activity.player
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -52,6 +53,8 @@
     /** Episodes unlocked while this screen is open. */
     val unlocked = ArrayList<Int>()
     private var serialAdapter: VideoSerialListAdapter? = null
+    /** Shown when the last episode has ended. */
+    private var finishedDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
@@ -135,10 +138,35 @@
         }
     }
 
-    /** The episode ended: the next one plays (or asks to be unlocked). */
+    /** The last episode ended: the viewer can replay the drama from the first one or leave. */
+    private fun showFinished() {
+        if (isFinishing || isDestroyed || finishedDialog?.isShowing == true) {
+            return
+        }
+        finishedDialog = AlertDialog.Builder(this)
+            .setMessage("已播放完最后一集")
+            .setPositiveButton("重新播放") { _, _ -> play(1) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        finishedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The episode ended: the next one plays (or asks to be unlocked). After the last one the
+     * viewer is asked whether to replay the drama.
+     */
     inner class EpisodeListener : IDPDrawListener() {
         override fun onDPVideoCompletion(map: Map<String, Any>) {
-            play(episode + 1)
+            val total = drama?.total ?: return
+            if (episode < total) {
+                play(episode + 1)
+            } else {
+                showFinished()
+            }
         }
     }
 
